The presenter for requesting a password reset spells out the same analytics category text three times, once for each event it tracks. A typo in one copy would quietly split this screen's reporting in two. The handling of the request's outcome, meaning navigation, error display and tracking, also sits inside the constructor and buries the plain wiring there. Please have the category stated in one place and leave the constructor with wiring only. This is a tidy-up: events, their order, navigation and error display must stay exactly as they are, and callers should notice nothing.

The presenter tracks three events: one when the user taps reset, one when the request succeeds and one when it fails. Each is built with `new AnalyticsEvent(...)`, and each repeats the same category literal as its first argument; only the second argument differs. Nothing ties the three copies together. If someone renames the category or mistypes one of them, the compiler stays silent, and the taps and their outcomes end up under different categories.

The second awkwardness is where two of those events live. The constructor assigns `resetPasswordObserver` an anonymous `BaseProgressObserver2<Void>` with two overridden methods, so the rules for what happens after a reset request sit in the middle of field setup. That body also reads `navigation` and `analytics` as captured constructor parameters, although the presenter holds them as fields as well. A reader looking for the success path has to find it inside the constructor.

For the repetition I want one constant for the category and one small private method, `forgotPasswordEvent`, that takes the action text and returns the event. A constant alone would remove the repeated literal but still leave three calls that each have to pass it. A helper that also does the tracking looks tempting, but the failure case calls `addErrorParams(throwable)` on the event before handing it to `trackEvent`. Returning the event lets all three cases share the helper without a special variant for errors.

For the constructor I move the observer into a private inner class, `ResetPasswordObserver`, which takes the progress and error views and passes them to the base constructor with the same `null` third argument. It stays an inner class rather than a static nested one, because it needs the presenter's `navigation` and `analytics`, and a static version would have to be handed both again. The constructor then creates it in a single line, and the comment above that line, about the observer being shared and re-subscribed, remains true.

Take a successful request. Today `onData(null)` navigates to the set-password screen and then tracks an event with the shared category and the action "Reset Password Success". Afterwards it makes the same navigation call first and tracks an event with the same two strings, only built through the helper. For a failure with, say, an `IOException`, today's code calls `super.onError` first and then tracks "Reset Password Failed" with that exception's parameters added. The new method keeps that sequence, and the same throwable goes to both calls.

The tap event needs a little care, because it is tracked after the `if (isValid.get())` block and not within it. An invalid email therefore produces a "Reset Password" event with no request, while a valid one produces the request followed by the event. I only change how the event is built, so both paths behave as before. The action texts stay as literals where they are used: each appears once, so giving them constants would add names without removing any repetition.

One thing to check is the switch from captured parameters to fields. The fields are final and the constructor assigns them from the very same parameters, so the observer reaches the same objects; I keep the observer's creation at the end of the constructor so they are set by then. An activity is typed on this presenter, so the class keeps its name and its constructor parameters, and everything I introduce is private. No import changes are needed, since every type involved is already in use here.

A test should pin down the events rather than the structure. With a mocked tracker and navigation, I would capture the observer passed to `subscribe`, drive `onData` and `onError` on it, and assert the category and action of each event, that navigation happens only on success, and that it comes before tracking. A third case would call `resetPassword` with an invalid email and expect the tap event but no `execute`. All of these should hold equally before and after the change, which is the point of it.

@@ -33,6 +33,8 @@
 public class EGymResetPasswordPresenter extends BasePresenter<EGymResetPasswordView>
         implements EGymResetPasswordActionsListener {
 
+    private static final String ANALYTICS_CATEGORY = "Forgot eGym Password";
+
     private final EGymResetPasswordNavigation navigation;
     private final ExecutableObservableUseCase<String, Void> resetPasswordUseCase;
     private final IDataAdapter<Void> dataAdapter;
@@ -60,23 +62,7 @@
 
         // Shared for the presenter's whole life and re-subscribed each time the view becomes
         // available.
-        resetPasswordObserver = new BaseProgressObserver2<Void>(progressingView, errorView, null) {
-            @Override
-            public void onData(Void data) {
-                // The request returns no data; onData comes only when the code was sent.
-                navigation.goToEgymSetPasswordScreen();
-                analytics.trackEvent(new AnalyticsEvent("Forgot eGym Password", "Reset Password Success"));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // The base observer handles the error with its progress and error views before the
-                // failure is tracked with the throwable's details.
-                super.onError(throwable);
-                analytics.trackEvent(new AnalyticsEvent("Forgot eGym Password", "Reset Password Failed")
-                        .addErrorParams(throwable));
-            }
-        };
+        resetPasswordObserver = new ResetPasswordObserver(progressingView, errorView);
     }
 
     @Override
@@ -115,6 +101,35 @@
             resetPasswordUseCase.execute(email, 0);
         }
         // Tracked on every tap, whether or not the email passed.
-        analytics.trackEvent(new AnalyticsEvent("Forgot eGym Password", "Reset Password"));
+        analytics.trackEvent(forgotPasswordEvent("Reset Password"));
+    }
+
+    private AnalyticsEvent forgotPasswordEvent(String action) {
+        return new AnalyticsEvent(ANALYTICS_CATEGORY, action);
+    }
+
+    /**
+     * Handles and tracks the outcome of the reset request.
+     */
+    private final class ResetPasswordObserver extends BaseProgressObserver2<Void> {
+
+        ResetPasswordObserver(Progressing progressingView, NetworkingErrorView errorView) {
+            super(progressingView, errorView, null);
+        }
+
+        @Override
+        public void onData(Void data) {
+            // The request returns no data; onData comes only when the code was sent.
+            navigation.goToEgymSetPasswordScreen();
+            analytics.trackEvent(forgotPasswordEvent("Reset Password Success"));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The base observer handles the error with its progress and error views before the
+            // failure is tracked with the throwable's details.
+            super.onError(throwable);
+            analytics.trackEvent(forgotPasswordEvent("Reset Password Failed").addErrorParams(throwable));
+        }
     }
 }
